Calling showKeyboard on this activity queues a delayed request on the shared main handler that cannot be cancelled. If the activity is destroyed first, the request still runs against the dead activity and keeps it alive until then. Repeated calls also stack up requests. Pending keyboard requests should die with the activity.

Today showKeyboard posts an anonymous Runnable to AppGlobals.getMainHandler() with a 100 ms delay and keeps no reference to it. The handler is shared and outlives any single activity. Nothing ever removes that runnable. If the user leaves the screen within those 100 ms, onDestroy runs and unsubscribes the subscriptions, but the runnable stays queued. It still holds the activity, and when it fires it calls getSystemService and showSoftInput(getCurrentFocus(), 0) on an activity that has already been destroyed. Calling showKeyboard several times in a row also queues several independent runnables, and each one fires.

The cleanest fix is to remember the pending runnable in a field. Before posting a new one, I remove any request that is still pending from the same handler. In onDestroy I remove the pending request as well. I considered checking isFinishing() or isDestroyed() inside run(). That would stop the late keyboard call, but the handler would still hold the activity until the delay expires, and stacked calls would still each fire. Removing the callback addresses both problems. The field is private and the public signature of showKeyboard stays the same, so callers are unaffected.

The runnable sets the field back to null when it starts, so a request that has already run is not removed again later. onDestroy clears the field after removing the callback. All of this happens on the main thread, so the field needs no synchronization. The 100 ms delay and the try/catch around showSoftInput stay exactly as they are. The comment above showKeyboard currently says the runnable holds the activity until it runs. It has to say instead that pending requests are replaced and cancelled on destroy.

Example: showKeyboard is called and the activity is destroyed 50 ms later. Today the keyboard call still happens at 100 ms on the destroyed activity. With the fix, nothing runs. If showKeyboard is called twice 30 ms apart, today two showSoftInput calls happen. With the fix, only the second fires, 100 ms after it was posted. A test should check that no showSoftInput call happens after onDestroy, and that only one call happens for back-to-back requests.

@@ -97,15 +97,21 @@
     }
 
 
+    private Runnable pendingShowKeyboard;
+
     /**
      * 显示软键盘
      */
     public void showKeyboard() {
-        // Posted to the shared main handler with a 100 ms delay; the runnable holds this activity
-        // until it runs, then shows the keyboard for whatever view has focus.
-        AppGlobals.getMainHandler().postDelayed(new Runnable() {
+        // Posted to the shared main handler with a 100 ms delay, then shows the keyboard for
+        // whatever view has focus. A request still pending is replaced, and onDestroy cancels it.
+        if (pendingShowKeyboard != null) {
+            AppGlobals.getMainHandler().removeCallbacks(pendingShowKeyboard);
+        }
+        pendingShowKeyboard = new Runnable() {
             @Override
             public void run() {
+                pendingShowKeyboard = null;
                 try {
                     // 显示软键盘
                     InputMethodManager keyboard = (InputMethodManager) getSystemService(
@@ -114,7 +120,8 @@
                 } catch (Exception e) {
                 }
             }
-        }, 100);
+        };
+        AppGlobals.getMainHandler().postDelayed(pendingShowKeyboard, 100);
     }
 
     public void showError(String errorMsg) {
@@ -146,6 +153,10 @@
 
     @Override
     protected void onDestroy() {
+        if (pendingShowKeyboard != null) {
+            AppGlobals.getMainHandler().removeCallbacks(pendingShowKeyboard);
+            pendingShowKeyboard = null;
+        }
         subscriptions.unsubscribe();
         super.onDestroy();
     }
